When the medication screen is opened without an Rx number, pressing the pharmacy refill button only shows a message asking for one in the format ddddddd-ddddd. The screen offers nowhere to enter it, so the refill cannot go ahead. Let the patient type the number there and then continue with the refill. Reject a malformed entry on the spot, without losing what was typed. Pressing refill again should offer the typed number for correction, also after the screen is rebuilt. Typing must count as activity for the inactivity timer. Numbers supplied by the opening Intent must behave as today.

The refill button has one gate: rxNumber has to be non-null and non-empty. If it passes, the loader appears and the request goes out. If it does not, a toast tells the patient to specify the number and names the format. The only assignment from outside happens in onCreate, where rxNumber is read from the Intent extra of the same name, and the field otherwise defaults to an empty string. So the toast asks for something the patient has no means of giving on this screen.

This is an ordinary path. I know of a test in the program that opens this activity with just a productId of p100. In that case rxNumber stays "", the length check fails, and every press of the button ends in the same toast, however often it is repeated. Whether the real screens that open this one always have a number to pass still has to be checked, but the fallback message only makes sense if some do not.

The natural remedy is to ask for the number at the moment it is found missing. I consider a permanent text field on the screen, but the layout belongs to the parent view class and the field would be noise whenever the Intent already carries a number. A small dialog raised from the failing branch touches only this activity and appears only when it is needed. The toast stays as it is, since it already explains the format and anything that relies on it keeps working.

Once a valid number is typed, the refill has to run exactly as if it had been there from the start. The request code sits inside the button's click listener, and I do not want a second copy of it. Since the listener is a plain ClickListener with an onClick taking the view, I can hand both to the dialog code and call onClick again once rxNumber is filled. The same gate is evaluated again and the same loader and request follow.

The format deserves a real check for typed input. The toast describes seven digits, a hyphen and five digits, so I match [0-9]{7}-[0-9]{5} against the trimmed text. I write the digit range out because a digit shorthand can admit other scripts' digits on some regex engines. The match covers the whole string, so extra characters before or after also fail.

I deliberately do not apply that check to a number from the Intent. Today any non-empty value passes, and the comment beside the gate says the format is not checked there. Tightening it could block callers that pass a number in another shape, and nothing in these lines says that such a number is wrong.

A rejected entry must not cost the patient their typing. An AlertDialog button normally closes the dialog whatever its listener does. To avoid that I build it with no listener on the positive button and attach my own to the button after show(). A bad value then sets an error on the input and returns, leaving the text in place. A good value dismisses the dialog and moves on. Cancel simply closes it and leaves rxNumber alone.

There is a trap in simply storing the typed number in rxNumber. A number can be well formed and still be wrong, with two digits swapped for instance. If it then passed the gate forever, every later press would resend the mistake, and the patient would have to leave the screen to fix it. So I keep a flag saying that the current number was typed, and the gate also requires that flag to be down. A later press opens the dialog again with the number prefilled, ready to confirm or correct. The flag is lowered just around the replayed press and raised straight after, which is safe because onClick runs synchronously on the same thread.

Take 1234567-12345 typed on a screen opened with only p100. At present there is no way to enter it and the press ends in the toast. Afterwards the press shows the toast and the dialog, OK matches the format, rxNumber becomes 1234567-12345 and the request starts. With 1234567 alone, OK shows the format error, the dialog stays open with 1234567 in it, and no request starts. If the Intent itself carries 1234567, the request starts immediately, both before and after.

Rotation is the next concern, because the activity is rebuilt and its fields return to their defaults. I save the number and the flag in the instance state, but only when the flag is up, since a number from the Intent is read again in onCreate anyway. The restore comes after the Intent is read and raises the flag, so the next press offers the number again and does not send it unasked. Text still in an open dialog and not yet accepted is not kept; I accept that for a value this short.

An open dialog also must not outlive the activity that owns it, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick press while the dialog is already showing. Without that, two dialogs could stack up and the field would point at only one of them.

The inactivity timer needs care as well. The class description says that touches on this screen report to Engine, but a dialog has its own window and its touches never reach the activity. A patient slowly copying a number from a label could be counted as idle and meet the PIN dialog. I therefore report each text change to Engine through timeHandlingStart. The watcher is attached after the prefill, so only actual changes count, and the description at the top of the file gains a sentence about it.

The input uses the phone keyboard type, which offers digits and the hyphen without a full keyboard. The title and the format error go through getLocalizedString with English defaults, as the loader and toast texts already do. Translations for the two new keys probably have to be supplied wherever the existing ones are kept; until then I expect the defaults to appear.

Tests should pin a few things. Opening with only a productId and pressing refill shows the toast and a dialog. A short number leaves the dialog open with an error and no loader, while 1234567-12345 closes it and starts the request. Pressing again brings the dialog back with that number in it, and so does a press after recreating the activity. An Intent that carries a number, even one outside the format, must start the request with no dialog at all. Cancelling should leave rxNumber as it was.

@@ -4,17 +4,23 @@
  * button is different: it sends a product request through ProductController and registers this
  * activity as its ProductListener. product_action records which request is pending, and loaded()
  * checks it to decide whether to open WebViewActivity with the server's reply. Touches and
- * onResume report to Engine's inactivity timer and PIN dialog.
+ * onResume report to Engine's inactivity timer and PIN dialog. When the Intent brings no Rx number,
+ * the refill button asks for one in a dialog, and typing there reports to the same timer.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import br.com.dina.ui.widget.UIButton;
 import br.com.rubythree.jalmeren.api.controllers.ProductController;
@@ -84,6 +90,12 @@
 		if (getIntent().hasExtra("rxNumber")){
 			// Recover rx number
 			rxNumber = getIntent().getStringExtra("rxNumber");
+		}
+
+		// A number typed before the screen was rebuilt is offered again on the next refill press.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("rxNumberTyped")){
+			rxNumber = savedInstanceState.getString("rxNumber");
+			rxNumberTyped = true;
 		}
 		
 		
@@ -182,9 +194,10 @@
 		refillWalgreens.addClickListener(new UIButton.ClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a non-null, non-empty rxNumber starts a request; the format named in the
-				// toast is not checked here.
-				if (rxNumber != null && rxNumber.length() > 0) {
+				// Only a non-null, non-empty rxNumber starts a request, and one typed on an earlier
+				// press is offered for correction first. The format named in the toast is not
+				// checked here.
+				if (rxNumber != null && rxNumber.length() > 0 && !rxNumberTyped) {
 					// Show loader to patient
 					showLoading(Engine.getInstance().getLocalizedString("kLoaderContactingWalgreens", "Contacting Walgreens..."));
 
@@ -213,6 +226,8 @@
 					controller.start();
 
 				} else {
+					// The dialog repeats this press once it has a valid number
+					askForRxNumber(this, v);
 					Utility.showToastMessage(MoreInformationActivity.this,
 							Engine.getInstance().getLocalizedString("kErrPlsSpecifyWalgreensFormat", "Please specify the Walgreens RX# with format: ddddddd-ddddd"));
 				}
@@ -240,6 +255,11 @@
     String title ="";
     String drugId = "";
     String rxNumber = "";
+    // True when rxNumber was typed by the patient and did not come from the Intent
+    boolean rxNumberTyped = false;
+    // Format required of a typed number: ddddddd-ddddd
+    static final String RX_NUMBER_FORMAT = "[0-9]{7}-[0-9]{5}";
+    AlertDialog rxNumberDialog;
     int ACTION_PRICE_SEARCH = 1;
     int ACTION_CONTACT_WALGREENS = 2;
 
@@ -299,6 +319,81 @@
 		});
 	}
 	
+	// askForRxNumber: let the patient type the Rx number, then repeat the refill press with it
+	private void askForRxNumber(final UIButton.ClickListener refill, final View button){
+		// A quick second press must not stack another dialog
+		if (rxNumberDialog != null && rxNumberDialog.isShowing()){
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("ddddddd-ddddd");
+		input.setText(rxNumber);
+		input.setSelection(input.length());
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The dialog has its own window, so its touches never reach dispatchTouchEvent
+				Engine.getInstance().timeHandlingStart(context);
+			}
+		});
+
+		rxNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(Engine.getInstance().getLocalizedString("kTitleRxNumber", "Prescription RX#"))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		rxNumberDialog.show();
+
+		// Set after show(), so that a malformed number does not close the dialog
+		rxNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String typed = input.getText().toString().trim();
+				if (!typed.matches(RX_NUMBER_FORMAT)){
+					input.setError(Engine.getInstance().getLocalizedString("kErrRxNumberFormat", "Use the format ddddddd-ddddd"));
+					return;
+				}
+				rxNumberDialog.dismiss();
+				rxNumber = typed;
+				// The flag is down only for the repeated press; later presses ask again
+				rxNumberTyped = false;
+				refill.onClick(button);
+				rxNumberTyped = true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A number from the Intent is read again in onCreate, so only a typed one is kept
+		if (rxNumberTyped){
+			outState.putString("rxNumber", rxNumber);
+			outState.putBoolean("rxNumberTyped", true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rxNumberDialog != null){
+			rxNumberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// fillActivityImage: recover key which stored image identifer
 	public void fillActivityImage(String key){
 		// Bundle.getInt returns 0 when the key is absent or not an int.
